In the collected news list, a row whose thumbnail list does not match its layout is not drawn properly. A text row with no list at all, or an image row with too few or too many thumbnails for its type, gets no title, source, comment count or delete button, and can keep showing another article's content after scrolling. A video row with no thumbnail crashes the list.

Every collected item should show its own text and a working delete button whatever its thumbnails look like. Any picture slot without a thumbnail should show the usual placeholder for that kind of row.

The method that fills a row makes two decisions at once. It picks a branch from the view type, and in three of the four branches it then tests the thumbnail list before it touches any view. The text and the delete button sit inside that test together with the pictures, so a list that is not what the branch expects means the whole row is skipped, including parts that have nothing to do with thumbnails.

The text-only branch shows this most clearly. Its condition is `thumbArr != null && thumbArr.size() == 0`, so an item with a null list, which is the most natural way to have no pictures, fails the test. The one-image branch accepts only sizes 1 and 2, and the three-image branch needs at least 3. There is no else path in any of them, so a failed test does nothing at all.

Doing nothing is harmful in a RecyclerView, because row views are reused. A fresh row would show whatever the layout file contains, but a recycled one still holds the previous article's title, source, count and picture. If its delete button was registered during that earlier binding, a tap most likely resolves to the row's current position, so the reader could see one article and delete another. That last step depends on the base adapter's click handling and on the activity, so I treat it as probable rather than proven.

The video branch fails the opposite way. It binds its text without any test and then calls `item.thumbArr.get(0)`. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, both during binding, which takes the screen down. A single saved video without a cover is enough to cause it.

Take a text row, type 0, with title "Rain", `commentNum` 4 and a null `thumbArr`. Today the condition is false and no setter runs, so a recycled row keeps the old title. With the new lines the title, source, count and delete registration run before the switch is reached, the row reads "Rain", and the type 0 branch has nothing further to do.

Now take a type 3 row with two addresses in its list. Today `3 <= 2` is false and the row is skipped entirely. Afterwards the text is bound, `image_one` and `image_two` load the two addresses, and `image_three` gets a null address and shows `img_news_placeholder`. A type 7 row with an empty list goes from an exception to its title, its duration and `app_video_placeholder`.

The fix follows from separating the two concerns. All four branches set `title`, `source` and `review_num` and register `delete` with the same ids, so every layout is already expected to carry those views, and the calls can safely run once ahead of the switch. Only `duration` belongs to a single type, so it stays in the video branch.

I considered simply loosening each condition, for example accepting null in the text branch. That repairs one case and leaves the others tied to an exact count. I also considered correcting the item type here from the list size, but by the time a row is bound its layout has already been chosen, so a different branch would look for views that the layout may not have. The adapter should draw the layout it has been given as well as it can.

For the pictures I want a missing thumbnail to go through the same Glide request as a present one. A null address handed to `load` makes Glide show the error drawable when no fallback is set, and every chain here already sets `error` to the right placeholder. It matters that the request is still made, because `into` also replaces any earlier request on that ImageView. Skipping the call would leave the old picture in place, or let a slow download from the previous article land in the row.

That calls for one small lookup, `thumbAt`, which returns the address at an index or null if the list is null or too short. The four chains that use `img_news_placeholder` differ only in index and target view, apart from the order of `centerCrop` and `crossFade` in the last one, which has no effect on the outcome. I gather them in `loadThumb`, so the placeholder rule is stated once. The video chain stays where it is, because it uses the application context, `DiskCacheStrategy.SOURCE` and a different placeholder; only its `load` argument changes.

Rows that bind correctly today keep their result. A type 1 item with one or two addresses still shows the first, and a type 3 item with three or more still shows the first three. A type 1 item with three addresses, which is skipped at present, now shows its first picture, and a text row with an unexpected non-empty list shows its text and ignores the pictures. A null entry inside a list already reaches `load` as null, and it still does.

The activity creates the adapter with `new NewsCollectionAdapter(null)`, and that constructor call is unaffected, as are the four type numbers and their layouts. The signature of `convertNewsItem` stays as it is too, and both helpers are private. Some comments do become untrue: the one saying the text and image cases test for null, the one saying a text row may be left unbound, the one about the guard that protects `get(2)`, and the one requiring a video entry. They need to describe the new rule, and the file's opening summary should mention the placeholder.

A test should bind one holder twice, first with a complete article and then with one whose list is null, empty or short, and check that title, source and comment count belong to the second. It should do so for types 0, 1 and 3, including three addresses on type 1. For type 7 it should pin down that null and empty lists bind without an exception and still set the duration. Checking the placeholder itself needs Glide running on a device or under a suitable harness, so scrolling past such rows by hand is a reasonable complement.

@@ -3,7 +3,8 @@
  * type: 0, 1, 3 and 7. The constructor maps each type number to a layout. The base adapter calls
  * convert once per row, and convert hands off to convertNewsItem. That method fills in the title,
  * source and formatted comment count, registers the delete button as a child click, and loads
- * zero, one, three or one video thumbnail with Glide. Each News must have its item type set before
+ * zero, one, three or one video thumbnail with Glide. A thumbnail the item does not have is shown
+ * as the placeholder, and the text is bound regardless. Each News must have its item type set before
  * it reaches this adapter; the list activity's assignItemTypes does this from the news type and
  * the thumbnail count.
  */
@@ -37,92 +38,62 @@
         addItemType(7, R.layout.item_news_collection_video_recommend);
     }
 
+    // Returns the thumbnail at index, or null when the list is null or too short.
+    private String thumbAt(List<String> thumbArr, int index) {
+        return thumbArr != null && index < thumbArr.size() ? thumbArr.get(index) : null;
+    }
+
+    // The same placeholder covers loading, failure and a null url, for which Glide shows the error
+    // drawable. DiskCacheStrategy.ALL keeps both the downloaded source and the center-cropped
+    // result on disk.
+    private void loadThumb(BaseViewHolder helper, int viewId, String url) {
+        com.bumptech.glide.Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(R.drawable.img_news_placeholder)
+                .error(R.drawable.img_news_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) helper.getView(viewId));
+    }
+
 
     protected void convertNewsItem(BaseViewHolder helper, News item) {
-        // thumbArr may be null; the text and image cases test for that before binding, and the
-        // video case does not.
+        // Every layout has these views. They are bound whatever the thumbnails look like, so that a
+        // recycled row never keeps the text of another item.
+        helper.setText(R.id.title, item.title)
+                .setText(R.id.source,item.from)
+                .setText(R.id.review_num, String.format(mContext.getString(R.string._item_news_comment_num), item.commentNum))
+                .addOnClickListener(R.id.delete);
+        // thumbArr may be null or shorter than the layout expects; thumbAt covers both.
         List<String> thumbArr = item.thumbArr;
         // item types: 0 text only, 1 one image, 3 three images, 7 video
         switch (helper.getItemViewType()) {
 
             case 0:
-                // Binds only when the thumbnail list exists and is empty; with a null or non-empty
-                // list the row is left unbound.
-                if (thumbArr != null && thumbArr.size() == 0) {
-                    helper.setText(R.id.title, item.title)
-                            .setText(R.id.source,item.from)
-                            .setText(R.id.review_num, String.format(mContext.getString(R.string._item_news_comment_num), item.commentNum))
-                            .addOnClickListener(R.id.delete);
-                }
+                // No image views here; the text bound above is the whole row.
                 break;
             case 1:
                 // One or two thumbnails map to this type, matching the activity's rule that sizes
                 // 1 and 2 give type 1; only the first image is shown.
-                if (thumbArr != null && (1 == thumbArr.size() || 2 == thumbArr.size())) {
-                    helper.setText(R.id.title, item.title)
-                            .setText(R.id.source,item.from)
-                            .setText(R.id.review_num, String.format(mContext.getString(R.string._item_news_comment_num), item.commentNum))
-                            .addOnClickListener(R.id.delete);
-                    // The same placeholder covers both loading and failure, and
-                    // DiskCacheStrategy.ALL keeps both the downloaded source and the
-                    // center-cropped result on disk.
-                    com.bumptech.glide.Glide.with(mContext)
-                            .load(item.thumbArr.get(0))
-                            .centerCrop()
-                            .crossFade()
-                            .placeholder(R.drawable.img_news_placeholder)
-                            .error(R.drawable.img_news_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.image));
-                }
+                loadThumb(helper, R.id.image, thumbAt(thumbArr, 0));
                 break;
 
             case 3:
-                // Three or more thumbnails; the guard ensures get(2) exists, indices 0 to 2 fill
-                // the three image views, and any extras are not shown.
-                if (thumbArr != null && 3 <= thumbArr.size()) {
-                    helper.setText(R.id.title, item.title)
-                            .setText(R.id.source,item.from)
-                            .setText(R.id.review_num, String.format(mContext.getString(R.string._item_news_comment_num), item.commentNum))
-                            .addOnClickListener(R.id.delete);
-                    com.bumptech.glide.Glide.with(mContext)
-                            .load(item.thumbArr.get(0))
-                            .centerCrop()
-                            .crossFade()
-                            .placeholder(R.drawable.img_news_placeholder)
-                            .error(R.drawable.img_news_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.image_one));
-                    com.bumptech.glide.Glide.with(mContext)
-                            .load(item.thumbArr.get(1))
-                            .centerCrop()
-                            .crossFade()
-                            .placeholder(R.drawable.img_news_placeholder)
-                            .error(R.drawable.img_news_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.image_two));
-                    com.bumptech.glide.Glide.with(mContext)
-                            .load(item.thumbArr.get(2))
-                            .crossFade()
-                            .centerCrop()
-                            .placeholder(R.drawable.img_news_placeholder)
-                            .error(R.drawable.img_news_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.image_three));
-                }
+                // Indices 0 to 2 fill the three image views; any extras are not shown, and a
+                // missing one leaves the placeholder in its view.
+                loadThumb(helper, R.id.image_one, thumbAt(thumbArr, 0));
+                loadThumb(helper, R.id.image_two, thumbAt(thumbArr, 1));
+                loadThumb(helper, R.id.image_three, thumbAt(thumbArr, 2));
                 break;
             case 7:
-                // Video rows also show the duration, and they skip the null and size check, so
-                // thumbArr must hold at least one entry for type 7 items.
-                helper.setText(R.id.title, item.title)
-                        .setText(R.id.duration, item.duration)
-                        .setText(R.id.source,item.from)
-                        .setText(R.id.review_num, String.format(mContext.getString(R.string._item_news_comment_num), item.commentNum))
-                        .addOnClickListener(R.id.delete);
+                // Video rows also show the duration.
+                helper.setText(R.id.duration, item.duration);
                 // Uses the application context and DiskCacheStrategy.SOURCE, which stores only the
-                // original download, with the video placeholder shown while loading and on error.
+                // original download, with the video placeholder shown while loading, on error and
+                // when the item has no thumbnail.
                 com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load(item.thumbArr.get(0))
+                        .load(thumbAt(thumbArr, 0))
                         .centerCrop()
                         .crossFade()
                         .placeholder(R.drawable.app_video_placeholder)
